Saving a map snapshot always destroys the bitmap the caller handed in, so code that wants to show or reuse that snapshot after the save cannot. Let a caller ask for its bitmap to stay usable, while existing saves keep releasing it as today.

Once the PNG is written, the thread recycles both squareScreenshot and mapBitmap before it calls the listener. The comment above those calls already admits that the caller's bitmap is unusable afterwards. That suits a caller that only wants the file, but one that wants to put the same snapshot in a preview has to copy the full-size bitmap first. The constructor gives no way to say who owns the bitmap.

I make that ownership an explicit recycleSource flag, fixed at construction like the other fields. Simply dropping the mapBitmap.recycle() call would be shorter, but it would leave existing callers holding pixel memory they rely on this thread to release. ScreenshotUtil builds the saver with four arguments, so that constructor stays and delegates with true. Handing a copy to the thread would also work, but it doubles the memory for a large bitmap just to throw one half away.

There is one trap. The crop may probably be the very same object as the source when the map area covers the whole snapshot, since Android's Bitmap.createBitmap can return its input for an immutable bitmap of equal size. Recycling squareScreenshot unconditionally would then destroy the source despite the flag. So I recycle the crop only when it is a different object, and let the flag alone decide about mapBitmap. The class comment says both bitmaps are recycled, so it needs the condition too.

Take a 1080x1920 source with a separate 1080x1080 crop. At present both report isRecycled() as true when onSuccess() runs, and the four-argument constructor still gives that. With false as the fifth argument, the crop is recycled and the source is not. If the crop is the source itself, false leaves it usable and true recycles it once. A test should pin down those cases by checking isRecycled() inside the listener. A caller that passes false takes on recycling the bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that crops the map snapshot with captureMapArea, writes it as a PNG to the
  * external storage root under a timestamped name, records the path in TempFileCache, recycles both
- * bitmaps and then calls the listener. If external storage is not mounted or the file cannot be
+ * bitmaps (the source only if recycleSource is set) and then calls the listener. If external
+ * storage is not mounted or the file cannot be
  * opened, nothing is written, nothing is recycled and the listener is not called.
  */
 package com.norrotor.qing.utils.map;
@@ -23,12 +24,19 @@
     final ViewGroup container;
     final MapView mapView;
     final ScreenshotUtil.OnSaveSuccessListener callback;
+    final boolean recycleSource;
 
     SnapshotSaver(Bitmap bitmap, ViewGroup viewGroup, MapView mapView, ScreenshotUtil.OnSaveSuccessListener onSaveSuccessListener) {
+        this(bitmap, viewGroup, mapView, onSaveSuccessListener, true);
+    }
+
+    // With recycleSource false the given bitmap stays usable and the caller has to recycle it.
+    SnapshotSaver(Bitmap bitmap, ViewGroup viewGroup, MapView mapView, ScreenshotUtil.OnSaveSuccessListener onSaveSuccessListener, boolean recycleSource) {
         mapBitmap = bitmap;
         container = viewGroup;
         this.mapView = mapView;
         callback = onSaveSuccessListener;
+        this.recycleSource = recycleSource;
     }
 
     @Override
@@ -57,10 +65,15 @@
                     e.printStackTrace();
                 }
 
+                // The crop may be the source bitmap itself; then recycleSource alone decides.
+                if (squareScreenshot != mapBitmap) {
+                    squareScreenshot.recycle();
+                }
                 // Recycling mapBitmap here makes the caller's bitmap unusable once the save has
                 // finished.
-                squareScreenshot.recycle();
-                mapBitmap.recycle();
+                if (recycleSource) {
+                    mapBitmap.recycle();
+                }
                 // Called on this worker thread, after the stream has been closed.
                 if (callback != null) {
                     callback.onSuccess();
